With linkType 1, a link to any in-app path except /JobTask/JobMenusListActivity is dropped silently, so tapping such a banner or menu does nothing. Screens that implement JobRouter should be able to open those paths themselves, while screens that don't opt in behave as today.

For linkType 1, openLink compares url with a single path, /JobTask/JobMenusListActivity, and navigates only when they are equal. Any other path falls out of the if without a result, and the screen that asked for the jump never learns of it. openLink already receives the calling JobRouter as router, but this branch makes no use of it.

I want the implementing screen to decide what happens to a path that is not routed here. Passing every url straight to ARouter would be shorter, but the extras SearchKey and CityId belong to the job menus page, and other pages probably expect different ones. It would also change what every existing screen does with an unknown path. A new method on JobRouter with an empty body, called onUnroutedAppPath, avoids both problems: a screen overrides it when it has something to open, and otherwise nothing happens, as now. It receives the context, url, title, content, cityId, menuId and from, so an override has the full link to work with. linkType is left out because it is always 1 at that point.

An empty url needs separate treatment. It means there is no target, and the web branch already opens nothing in that case, so I skip the callback rather than make each override check for it. HomeEasyFragment implements JobRouter in Kotlin, so it should compile without overriding the new method. A Java implementer, if there is one, may have to add the method, depending on how the build handles interface defaults; that still has to be checked. The comment in this branch says that other paths are ignored without notice, so it has to change too.

Take linkType 1 with url "/JobTask/Detail" and menuId 7. Today the comparison is false and nothing happens; afterwards, onUnroutedAppPath is called once with that url and menuId 7. With "/JobTask/JobMenusListActivity", ARouter still navigates with the title as SearchKey, and the callback is not called. A test should pin down both cases, and also that an empty url triggers neither navigation nor the callback.

@@ -23,6 +23,14 @@
         JobNavigator.openLink(this, mContext, linkType, url, title, content, cityId, menuId, from)
     }
 
+    /**
+     * Called for a linkType 1 link whose in-app path JobNavigator.openLink does not route itself.
+     * url is that path and is never empty. Override it to open the path; by default the link is
+     * ignored.
+     */
+    fun onUnroutedAppPath(mContext: Context, url: String, title: String, content: String, cityId: String, menuId: Int, from: Boolean) {
+    }
+
     object JobNavigator {
         @JvmStatic
         fun openLink(
@@ -39,12 +47,14 @@
             when (linkType) {
                 // app内页
                 1 -> {
-                    // Only this one in-app path is routed, with title sent as the search key
-                    // together with cityId. Any other path with linkType 1 is ignored without
-                    // notice.
+                    // Only this one in-app path is routed here, with title sent as the search key
+                    // together with cityId. Any other path with linkType 1 is handed to the
+                    // router's onUnroutedAppPath, and an empty url opens nothing.
                     if (TextUtils.equals("/JobTask/JobMenusListActivity", url)) {
                         ARouter.getInstance().build("/JobTask/JobMenusListActivity")
                             .withString("SearchKey", title).withString("CityId", cityId).navigation()
+                    } else if (!TextUtils.isEmpty(url)) {
+                        router.onUnroutedAppPath(mContext, url, title, content, cityId, menuId, from)
                     }
                 }
                 2 -> {
